The footer under the record list shows a button, but tapping it does nothing, and it keeps reading "正在加载..." even when no load is running. The only way to get more rows is a scroll that settles at the bottom. Tapping the footer button should load the next batch, and while idle it should say "加载更多...". A tap during a load that is already running should be ignored.

Today the footer button gets the text "正在加载..." once in initView and gets no click listener. LIST_VIEW_REACH_BOTTOM and QUERY_DATA_FINISH hide the button and show the progress bar. LOAD_MORE_DATA_FINISH swaps them back, so once a batch has arrived the button is visible again, still says it is loading, and ignores taps. The only other text change happens in loadMoreData, and only when the footer is being removed, so the user never sees it. Getting more rows depends entirely on onScrollStateChanged reaching SCROLL_STATE_IDLE with isReachBottom true. That is awkward when a category has only a handful of rows. It is probably also unreliable when the first batch does not fill the screen.

The footer should work as a real "load more" control. I am not adding a new loading path. The click just sends LIST_VIEW_REACH_BOTTOM, the same message the scroll listener sends, so the progress bar, the hidden button, loadMoreThread and loadMoreData all behave exactly as they do for a scroll. I put this in a small helper, requestLoadMore, next to isReachBottom. It refuses to send the message when mContentInterface is null, which happens in the default branch of refreshContentPage. It also refuses while mProgressBar is VISIBLE, because that is exactly the window between LIST_VIEW_REACH_BOTTOM or QUERY_DATA_FINISH and LOAD_MORE_DATA_FINISH. Using the progress bar's visibility as the busy flag avoids a second piece of state that could drift from what the user sees. I leave the scroll path untouched, so scroll behaviour does not change.

For the label, LOAD_MORE_DATA_FINISH now sets "加载更多..." just before it makes the button visible again. While the initial doQuery is still running on its background thread, the button keeps the "正在加载..." text from initView, which is accurate at that point. After the first batch, the idle button reads as something to tap. The initView comment currently claims the text changes only when the footer is removed, and that becomes false, so I rewrite it to describe the new sequence. The existing setText in loadMoreData stays as it is. It is now redundant, but it is harmless.

Edge cases: once loadMoreData removes the footer, the button is gone, so the listener can no longer fire. A tap when the spinner has picked no source does nothing. Double taps during a load are dropped by the visibility check, so a batch cannot be copied twice.

A test should check a few things. With 25 source items and nItemVisible 10, after the first batch the adapter holds 10 and the button reads "加载更多...". One tap brings the count to 20, a second tap brings it to 25 and removes the footer. A tap made while the progress bar is showing does not change the count. Under the present code those same taps leave the adapter at 10 until the user scrolls to the bottom.

@@ -61,8 +61,16 @@
 		mLoadMoreView = getLayoutInflater().inflate(R.layout.etc_loadmore, null);
 		mProgressBar = (ProgressBar)mLoadMoreView.findViewById(R.id.etc_loadmore_processbar);
 		mLoadMoreBtn = (Button)mLoadMoreView.findViewById(R.id.etc_loadmore_btn);
-		// The button text changes to 加载更多... only when the footer is removed in loadMoreData.
+		// The button reads 正在加载... until the first batch arrives; LOAD_MORE_DATA_FINISH then
+		// switches it to 加载更多..., and tapping it loads the next batch like reaching the bottom.
 		mLoadMoreBtn.setText("正在加载...");
+		mLoadMoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				XDebug.print("EtcManager:loadMore button clicked");
+				requestLoadMore();
+			}
+		});
 
 		// 成交记录显示	
 		List<EtcContentItem> items = new ArrayList<EtcContentItem>();
@@ -187,6 +195,15 @@
 		}
 	}
 
+	// Starts loading the next batch unless there is no source or a load is already running,
+	// which the visible progress bar indicates.
+	private void requestLoadMore()
+	{
+		if (mContentInterface != null && mProgressBar.getVisibility() != View.VISIBLE) {
+			sendMessage(LIST_VIEW_REACH_BOTTOM);
+		}
+	}
+
 	// 判断当前是否已经滚动到底部
 	private boolean isReachBottom() {
 		// The count includes the footer: with 10 items plus the footer, getCount is 11, and the
@@ -287,6 +304,8 @@
 			loadMoreData();
 			mPageAdapter.notifyDataSetChanged();
 			mProgressBar.setVisibility(View.GONE);
+			// The button is idle again, so it offers the next batch instead of showing loading.
+			mLoadMoreBtn.setText("加载更多...");
 			mLoadMoreBtn.setVisibility(View.VISIBLE); 
 			break;
 
